When a received custom message has a payload that cannot be parsed, its row in the chat list is left untouched. A reused row can therefore keep showing the card of an earlier message, and that card stays clickable. Such a message should show no card, just like one whose type is unsupported.

For a received message, onDraw parses the JSON with Gson and turns a JsonParseException into null. The elvis return then leaves the method before the holder has been told anything. When parsing succeeds but createView yields no view, the code still ends in addMessageItemView(view) with a null argument. So there are two ways of having no card to show, and only one of them reaches the holder. MessageCustomHolder is very likely recycled by the chat list, so the silent return can leave the previous message's card on screen. That card's click listener would still forward the previous entity to handleMessage.

I want the unparsable case to end the same way as the case without a view, so I replace the elvis return with an explicit null check that calls addMessageItemView(null) and then returns. I could instead let the null entity flow down to the existing call. However, the getHolder and createView calls would then need nullable handling, and the debug log would start to record unparsable payloads as well. I could also remove child views from itemView directly, but that would duplicate knowledge that belongs to the holder. The holder already has to accept null today. It still has to be checked that it hides the old content in that case, which is probably so.

Take the truncated payload {"type": as an example. Gson throws, the entity is null, and the present code returns with the holder exactly as it was. With the change, the holder receives addMessageItemView(null) before the return. An empty string behaves alike, because Gson returns null for it without throwing. The present comment mentions only the exception, so I correct that too.

The branch for messages the user sent still passes the raw JSON to addInviteCard, and a payload that parses follows the same path as before. A test should bind one holder first to a valid received message and then to a malformed one, and check that the second bind calls addMessageItemView with null. It should repeat this with an empty payload, and also confirm that a valid payload still attaches its view once.

@@ -48,14 +48,20 @@
                 if (messageInfo.isSelf) {
                     InviteCardHelper.instance.addInviteCard(context, iCustomMessageViewGroup, json)
                 } else {
-                    // Gson throws JsonSyntaxException on malformed JSON, so a bad or empty
-                    // payload draws nothing.
+                    // Gson throws JsonSyntaxException on malformed JSON and returns null for an
+                    // empty payload, so the entity is null in both cases.
                     val systemMessageEntity =
                         try {
                             Gson().fromJson<SystemMessageEntity>(json, SystemMessageEntity::class.java)
                         } catch (e: JsonParseException) {
                             null
-                        } ?: return
+                        }
+                    if (systemMessageEntity == null) {
+                        // The holder may be reused and still show the card of an earlier message,
+                        // so it has to be told that this message has no view.
+                        iCustomMessageViewGroup.addMessageItemView(null)
+                        return
+                    }
                     Log.d(
                         "videoCallEntity",
                         "SystemMessageEntity: ${json}"
@@ -75,6 +81,8 @@
                     view?.setOnDebouncedClickListener {
                         customMessageClickListener.handleMessage(entity.type, entity)
                     }
+                    // A null view is passed on as well, for the same reason as with an unreadable
+                    // payload above.
                     iCustomMessageViewGroup.addMessageItemView(view)
                 }
             }
